The matrix section of the host settings screen saves its address and four input fields, but it never shows them again. When the screen is reopened, the stored values don't appear, so the user can't see what is configured. Changing one input and saving also overwrites the other four stored values with whatever the unfilled fields hold. The screen should open with the last saved matrix settings in their fields, so that a single value can be changed safely. A field with nothing stored should look as it does now, and existing saved settings must keep working.

The matrix section only works in one direction. Its save branch writes the text of five fields under the "config" keys "jzip" and "jzin1" to "jzin4", but where the screen finds those same five views it only assigns them to etjuzhenIp and etjuzhenin1 to etjuzhenin4 and moves on to the buttons. Nothing there puts a stored value into a field. The class comment hints at the same gap: it mentions restoring the aite fields and says nothing about the juzhen ones.

This does more harm than a blank form, because the save branch always writes all five keys, whatever the fields contain. Suppose "jzin1" holds "TV" and "jzin2" holds "DVD", and the user reopens the screen to type "Box" into the third input. Assuming the layout gives these fields no text of their own, today's save stores "" for "jzin1", "" for "jzin2" and "Box" for "jzin3". Two good values are lost, and the confirmation dialog still opens. With the stored texts loaded first, the same steps store "TV", "DVD" and "Box".

I could instead make the save branch skip empty fields. That would protect the stored values, but the user still couldn't see them, and an input could no longer be cleared on purpose. Loading the values when the screen is created solves both problems and lets save keep its plain meaning: what is in the five fields is what gets stored.

Loading and saving have to agree on which key belongs to which view. Five more literal calls on the loading side would repeat every key, and a slip between "jzin2" and "jzin3" would silently swap two inputs. I prefer one ordered list of keys, JUZHEN_KEYS, and an array of the views in the same order, with both directions looping over the pair. The order needs care, because the lookups run address, 2, 3, 4, 1 rather than in numeric order. The array therefore has to be written out explicitly as address, 1, 2, 3, 4 and built only after the last lookup, or it would hold a null.

The fallback for a key that was never stored is the one subtle choice. An empty string is the obvious default, but calling setText with it would wipe any text the layout supplies. I still have to check whether the layout does that, so I pass the field's current text as the default instead. A field whose key is absent then keeps what it shows now, while a key stored as "" should give an empty field. That difference matters to someone who cleared the fourth input and saved: on reopening, it stays clear.

I don't want a flag like "aitehas" for this section. Settings saved by the current version have no such flag, so they would look unset until the user saved again, and that is exactly the value loss I want to prevent. Reading each key on its own works with data already on the device. The keys, the "config" group and the string values all stay as they are, so any other code that reads them, which probably exists, sees the same format.

SheZhiActivity opens this screen through an Intent naming HostActivity, and that needs no change, since the loading happens during creation. If the system recreates the screen while the user is typing, the platform normally restores view text after onCreate, so unsaved typing should win over the stored values; that is worth a quick check on a device. The class comment should also say that the juzhen fields are restored.

A test should store five distinct texts, open the screen and check that each lands in its own field, because identical values would hide a swapped pair. It should then change only the third input, save, and check that the other four keys are unchanged. Two more cases complete it: with no keys stored, the fields show the same text as before, and after saving an empty fourth input, that field is empty on reopening.

@@ -2,7 +2,8 @@
  * Builds a settings screen that edits a list of hosts and two further groups of values stored
  * under the "config" keys. onCreate looks up the views, attaches a watcher that limits what the IP
  * field accepts, and fills the host list from HoneyHost.getHosts(). It also restores the aite
- * fields when the stored "aitehas" flag is set. onClick dispatches by view id: list-row edit and
+ * fields when the stored "aitehas" flag is set, and puts the texts last stored for the juzhen
+ * fields back into them. onClick dispatches by view id: list-row edit and
  * delete buttons carry their row position as the view tag, and the save button records a host both
  * through HoneyHost.addHost and in the JSON array stored under "host". onReturnData(String) calls
  * initUpd on every host, one second apart, when a non-empty result arrives and HoneyTag.login is
@@ -55,6 +56,11 @@
 	private EditText etjuzhenIp, etjuzhenin1, etjuzhenin2, etjuzhenin3,
 			etjuzhenin4;
 	private Button btnJuzhen;
+	// The "config" keys of the juzhen settings. juzhenFields holds the matching views in the same
+	// order, so loading and saving always pair a key with the same field.
+	private static final String[] JUZHEN_KEYS = { "jzip", "jzin1", "jzin2",
+			"jzin3", "jzin4" };
+	private EditText[] juzhenFields;
 	// 艾特米诺
 	private EditText etaiteIp, etaiteWeb, etaiteDeivce, etaitePwd;
 	private Button btnaiteSave, btnaiteDel,btnCtrl,btnBack;
@@ -88,6 +94,15 @@
 		etjuzhenin3 = (EditText) findViewById(R.id.etjuzhenin3);
 		etjuzhenin4 = (EditText) findViewById(R.id.etjuzhenin4);
 		etjuzhenin1 = (EditText) findViewById(R.id.etjuzhenin1);
+		juzhenFields = new EditText[] { etjuzhenIp, etjuzhenin1, etjuzhenin2,
+				etjuzhenin3, etjuzhenin4 };
+		// Show the stored settings, because saving writes all five fields at once. A field whose
+		// key was never stored keeps the text it already has.
+		for (int i = 0; i < JUZHEN_KEYS.length; i++) {
+			String current = juzhenFields[i].getText().toString();
+			juzhenFields[i].setText(DataStorageUtils.getString(this,
+					"config", JUZHEN_KEYS[i], current));
+		}
 
 		mSave = (Button) this.findViewById(R.id.btnSave);
 		btnaiteSave = (Button) this.findViewById(R.id.btnaiteSave);
@@ -446,17 +461,12 @@
 							}).show();
 			break;
 		// The five juzhen fields are stored as typed under "jzip" and "jzin1" to "jzin4", with no
-		// validation.
+		// validation. An empty field is stored as empty, and onCreate shows it empty next time.
 		case R.id.btnjuzhenSave:
-			DataStorageUtils.saveString(HostActivity.this,"config", "jzip", etjuzhenIp.getText().toString());
-			DataStorageUtils.saveString(HostActivity.this,"config", "jzin1",
-					etjuzhenin1.getText().toString());
-			DataStorageUtils.saveString(HostActivity.this,"config", "jzin2",
-					etjuzhenin2.getText().toString());
-			DataStorageUtils.saveString(HostActivity.this,"config", "jzin3",
-					etjuzhenin3.getText().toString());
-			DataStorageUtils.saveString(HostActivity.this,"config", "jzin4",
-					etjuzhenin4.getText().toString());
+			for (int i = 0; i < JUZHEN_KEYS.length; i++) {
+				DataStorageUtils.saveString(HostActivity.this, "config",
+						JUZHEN_KEYS[i], juzhenFields[i].getText().toString());
+			}
 			new AlertDialog.Builder(this.getParent())
 					.setTitle("提示")
 					.setMessage("视频矩阵设置保存成功")
